The offering read can only give back the first matching offering. It already collects the retailer ids of every row and loads all of those retailers, then throws away every row but the first. Screens that list several offerings for a product have no way to get all of them, each with its retailer, from one query.

Add a separate kind that returns every offering of the result with its retailer, in cursor order. An empty result should give an empty list. Kind 1 and all other kinds in use today must behave exactly as they do now.

Kind 1 today casts the owner to OfferingDao and runs the prepared query. It walks the cursor once to put every row's retailerId into a LongSparseArray as a key with no value. It rewinds with moveToPosition(-1), and hands the keys to loadRetailersByIds. Only then does it call moveToFirst, build a single OfferingEntity from that row, look up the retailer for the row's raw retailerId and return one FullOffering. The retailer pass and the load already cover the whole result. The offering step uses only row zero, so for a query that matches three offerings the work to resolve three retailers is done and two of them are never used.

Kind 1 has to keep returning a single FullOffering or null. OfferingDao wraps it in CoroutinesRoom.createFlow over the Retailer and Offering tables, and that flow almost certainly expects one offering per emission. Turning kind 1 into a list read would break that caller. The list therefore needs a kind of its own, and the natural place for it is the same branch. Everything up to and including loadRetailersByIds is identical for both reads, and only what happens after the rewind differs.

The number matters. ProductDaoImpl2 passes 4 and depends on the default branch for its single-product read, so 4 is taken even though no case names it. I use 5. No caller passes 5 today, and passing it now means the default branch casts the owner to ProductDaoImpl2. An OfferingDao owner makes that cast throw ClassCastException, so nothing can depend on the current behaviour of 5. The field comment on kind, which says any value other than 0 to 3 runs the single-product read, has to name 5 as well. The class header that counts six operations and lists what each kind does has to describe kind 5, which brings the true count to six.

For the shape I let case 1 and case 5 share one body with a fall-through label. The row-building part becomes a loop driven by moveToNext. The cursor was just put back at position -1, so the first moveToNext lands on row zero, the same row moveToFirst reached before. Inside the loop the row is turned into an OfferingEntity exactly as now, and the retailer is looked up with the same retailers.get(query.getLong(columnIndex4)). The FullOffering is then either returned at once or added to a list.

I decide between those two with a local list. It is left null for kind 1 and created with the cursor's row count as capacity for kind 5. That keeps kind 1 from allocating anything it never uses, and it lets the end of the branch simply return that local. For kind 1 after an empty cursor it returns null, which is what the old early return gave. For kind 5 it returns the list, empty if there were no rows. I build the converters reference once, before the loop, as the old code did before building its single row.

Another option is to pull the whole row conversion out into a private method that takes the cursor, the eight column indices, the converters and the retailer map, and call it from two separate cases. That moves around sixty lines to a new place and needs either eight int parameters or an index array whose positions stand for column names. It also still leaves the retailer pass to be duplicated or extracted too. Wrapping the existing lines in a loop keeps them as they read today, only one level deeper, and keeps the retailer pass in one place. I prefer that.

Take rows whose retailerId column holds 3, 3 and 5. The key pass leaves keys 3 and 5, and the load fills them. Under the present lines, kind 1 returns a FullOffering for the first row with retailer 3, and kind 5 would fall into the default branch and fail on the cast. Under the new lines, kind 1 returns the same single FullOffering as before. Kind 5 returns a list of three. The first two entries hold whatever Retailer the load put under key 3, the same object twice, and the third holds the one under key 5.

An empty result gives null for kind 1 before and after. For kind 5 it gives an ArrayList of size zero, created with capacity zero from getCount.

The checks inside the row code stay as they are. An offering, retailer or product id column that is present but NULL throws IllegalStateException with the same message text. A column missing from the result still has index -1 and leaves its field null. Prices that are SQL NULL still stay null, and isInStock is still false when its column is missing.

What changes is reach. For kind 5 those checks now run on every row, so a NULL id on the third row throws, and the caller gets no list at all. That matches how kind 3 treats a bad post row, and I mention it in the comment above the id decoding. Kind 1 returns as soon as row zero is built and never reads later rows, so a bad later row still cannot affect it.

The retailer key pass is untouched, so whatever it does with an absent retailerId column today it keeps doing for both kinds. I do not touch it because it is not part of this feature.

Resource handling needs no new code. The return of the single offering and the final return of the list both happen inside the existing try. The finally still closes the cursor on every path, including the exceptions a bad row raises partway through the list. Kind 5 takes a SupportSQLiteQuery like kind 1 and does not release a pooled query the way kind 3 does. So the comment on argument stays true, and the header's remark that only kind 3 returns its query to the pool also stays true.

Comments in the branch need to follow. The remark that the result is walked twice to build "the offering" should say that kind 5 builds every offering. The comment that says no rows give null and only the first of several rows becomes the result is replaced by one that states both kinds' outcomes. The comment about taking the retailer for this row's raw retailerId still holds per iteration.

A test should pin down several things. With rows for retailers 3, 3 and 5, kind 1 returns only the first offering and kind 5 returns three in cursor order with the right retailers. On an empty cursor kind 1 gives null and kind 5 an empty list. A NULL id on a later row leaves kind 1 unaffected and makes kind 5 throw IllegalStateException. The cursor is closed in every one of these cases. A further check that kind 4 with a ProductDaoImpl2 owner still reaches the single-product read guards the default branch against the new label.

@@ -1,10 +1,11 @@
 /*
- * Runs one of six Room DAO operations in a Callable, picked by the kind given with the owning DAO
+ * Runs one of seven Room DAO operations in a Callable, picked by the kind given with the owning DAO
  * and argument. Kinds 0 and 2 are write transactions that commit only after their adapter returns
  * and otherwise roll back in finally. Kind 0 upserts a single activity and kind 2 deletes one
- * offering. Kind 1 loads the first offering with its retailer, kind 3 reads every post row from a
- * pooled query, and the default reads the first product. Each read closes its cursor in finally,
- * and kind 3 also returns its query to Room's pool.
+ * offering. Kind 1 loads the first offering with its retailer, kind 5 loads every offering with
+ * its retailer, kind 3 reads every post row from a pooled query, and the default reads the first
+ * product. Each read closes its cursor in finally, and kind 3 also returns its query to Room's
+ * pool.
  */
 package app.data.dao;
 
@@ -37,7 +38,7 @@
 
 public final class ProductWithPriceCallable implements Callable {
     /**
-     * Selects the branch in call. Any value other than 0 to 3 runs the single-product read.
+     * Selects the branch in call. Any value other than 0 to 3 or 5 runs the single-product read.
      */
     public final int kind;
     /**
@@ -78,9 +79,10 @@
                     roomDatabase.endTransaction();
                 }
             case 1:
+            case 5:
                 OfferingDao dao2 = (OfferingDao) this.owner;
                 // The result is walked twice: once to collect retailer ids, once to build the
-                // offering.
+                // offering, or every offering for kind 5.
                 Cursor query = DBUtil.query(dao2.database, (SupportSQLiteQuery) obj, true);
                 try {
                     int columnIndex = CursorUtil.getColumnIndex(query, "id");
@@ -102,70 +104,78 @@
                     // Resolves the collected keys to Retailer objects before the offering is
                     // assembled.
                     dao2.loadRetailersByIds(retailers);
-                    // With no rows the call returns null. With several rows, only the first
-                    // becomes the result.
-                    if (!query.moveToFirst()) {
-                        return null;
+                    // Kind 1 returns the first row's offering as soon as it is built, and null when
+                    // there are no rows. Kind 5 builds one entry per row, in cursor order, and an
+                    // empty result gives an empty list.
+                    ArrayList<FullOffering> offerings = i == 1 ? null : new ArrayList<>(query.getCount());
+                    Converters converters = dao2.converters;
+                    while (query.moveToNext()) {
+                        OfferingId offeringId;
+                        // A column absent from the result has index -1 and leaves its field null. An
+                        // id column that is present but NULL throws IllegalStateException, in kind 5
+                        // for any row.
+                        if (columnIndex == -1) {
+                            offeringId = null;
+                        } else {
+                            Integer rawOfferingId = query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex));
+                            converters.getClass();
+                            offeringId = Converters.toOfferingId(rawOfferingId);
+                            if (offeringId == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.OfferingId', but it was NULL.");
+                            }
+                        }
+                        String url = columnIndex2 == -1 ? null : query.getString(columnIndex2);
+                        // Any non-zero stored integer means in stock, and a missing column counts as
+                        // not in stock.
+                        boolean isInStock = columnIndex3 != -1 && query.getInt(columnIndex3) != 0;
+                        RetailerId retailerId;
+                        if (columnIndex4 == -1) {
+                            retailerId = null;
+                        } else {
+                            Integer rawRetailerId = query.isNull(columnIndex4) ? null : Integer.valueOf(query.getInt(columnIndex4));
+                            converters.getClass();
+                            retailerId = Converters.toRetailerId(rawRetailerId);
+                            if (retailerId == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.RetailerId', but it was NULL.");
+                            }
+                        }
+                        ProductId productId;
+                        if (columnIndex5 == -1) {
+                            productId = null;
+                        } else {
+                            Integer rawProductId = query.isNull(columnIndex5) ? null : Integer.valueOf(query.getInt(columnIndex5));
+                            converters.getClass();
+                            productId = Converters.toProductId(rawProductId);
+                            if (productId == null) {
+                                throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
+                            }
+                        }
+                        List sizes;
+                        if (columnIndex6 == -1) {
+                            sizes = null;
+                        } else {
+                            String rawSizes = query.getString(columnIndex6);
+                            converters.getClass();
+                            sizes = Converters.toSizeList(rawSizes);
+                        }
+                        // SQL NULL prices stay null rather than turning into 0.
+                        Float currentPrice = columnIndex7 == -1 || query.isNull(columnIndex7) ? null : Float.valueOf(query.getFloat(columnIndex7));
+                        Float basePrice = null;
+                        if (columnIndex8 != -1 && !query.isNull(columnIndex8)) {
+                            basePrice = query.getFloat(columnIndex8);
+                        }
+                        OfferingEntity offering = new OfferingEntity(offeringId, url, isInStock, retailerId, productId, sizes, currentPrice, basePrice);
+                        // Takes the retailer filled in for this row's raw retailerId. It is null if
+                        // the load left that key empty.
+                        Retailer retailer = retailers.get(query.getLong(columnIndex4));
+                        FullOffering fullOffering = new FullOffering(offering, retailer);
+                        if (offerings == null) {
+                            return fullOffering;
+                        }
+                        offerings.add(fullOffering);
                     }
-                    Converters converters = dao2.converters;
-                    OfferingId offeringId;
-                    // A column absent from the result has index -1 and leaves its field null. An
-                    // id column that is present but NULL throws IllegalStateException.
-                    if (columnIndex == -1) {
-                        offeringId = null;
-                    } else {
-                        Integer rawOfferingId = query.isNull(columnIndex) ? null : Integer.valueOf(query.getInt(columnIndex));
-                        converters.getClass();
-                        offeringId = Converters.toOfferingId(rawOfferingId);
-                        if (offeringId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.OfferingId', but it was NULL.");
-                        }
-                    }
-                    String url = columnIndex2 == -1 ? null : query.getString(columnIndex2);
-                    // Any non-zero stored integer means in stock, and a missing column counts as
-                    // not in stock.
-                    boolean isInStock = columnIndex3 != -1 && query.getInt(columnIndex3) != 0;
-                    RetailerId retailerId;
-                    if (columnIndex4 == -1) {
-                        retailerId = null;
-                    } else {
-                        Integer rawRetailerId = query.isNull(columnIndex4) ? null : Integer.valueOf(query.getInt(columnIndex4));
-                        converters.getClass();
-                        retailerId = Converters.toRetailerId(rawRetailerId);
-                        if (retailerId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.RetailerId', but it was NULL.");
-                        }
-                    }
-                    ProductId productId;
-                    if (columnIndex5 == -1) {
-                        productId = null;
-                    } else {
-                        Integer rawProductId = query.isNull(columnIndex5) ? null : Integer.valueOf(query.getInt(columnIndex5));
-                        converters.getClass();
-                        productId = Converters.toProductId(rawProductId);
-                        if (productId == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
-                        }
-                    }
-                    List sizes;
-                    if (columnIndex6 == -1) {
-                        sizes = null;
-                    } else {
-                        String rawSizes = query.getString(columnIndex6);
-                        converters.getClass();
-                        sizes = Converters.toSizeList(rawSizes);
-                    }
-                    // SQL NULL prices stay null rather than turning into 0.
-                    Float currentPrice = columnIndex7 == -1 || query.isNull(columnIndex7) ? null : Float.valueOf(query.getFloat(columnIndex7));
-                    Float basePrice = null;
-                    if (columnIndex8 != -1 && !query.isNull(columnIndex8)) {
-                        basePrice = query.getFloat(columnIndex8);
-                    }
-                    OfferingEntity offering = new OfferingEntity(offeringId, url, isInStock, retailerId, productId, sizes, currentPrice, basePrice);
-                    // Takes the retailer filled in for this row's raw retailerId. It is null if
-                    // the load left that key empty.
-                    Retailer retailer = retailers.get(query.getLong(columnIndex4));
-                    return new FullOffering(offering, retailer);
+                    // Null for kind 1 with no rows, otherwise the list of every offering.
+                    return offerings;
                 } finally {
                     query.close();
                 }
